JBAPI collects Text and Catalog messages from the network layer, but it offers no public way to read them or reset them. Code outside the package cannot get at them without subclassing. The collection also only grows, so when one JBAPI is reused for several requests the messages of each request run together. Callers need to count, read and clear the recorded messages.

Today the inner MagMessageHandler builds an ErrorItem for each "Text" or "Catalog" message and appends it to the protected `errors` Vector. Nothing in JBAPI reads from that Vector or empties it. Classes in psft.pt8.jb can still touch the field, because protected includes package access. Code in any other package has to subclass JBAPI to see the messages at all. Nothing ever calls `removeElement` or `removeAllElements`, so every message recorded since construction stays in the Vector. The entry class keeps one JBAPI in a field and only sometimes replaces it, so one instance probably serves several requests. After the second request, a caller cannot tell which messages belong to it.

I want a small public surface that fits what the class is for. That means a count, indexed access in arrival order, a snapshot copy and a reset. I considered making `errors` public or handing out the live Vector. Either one would let callers add arbitrary objects, and the field comment promises that only MagMessageHandler fills it. So the accessor that returns a whole collection returns `errors.clone()`. The per-item accessor casts to ErrorItem, which holds as long as only the handler adds elements. Reset uses `removeAllElements` rather than assigning a new Vector. The field is protected, and a subclass or package peer may hold a reference to it, so clearing in place keeps them consistent.

The field comment says the Vector is filled only by MagMessageHandler. That stays true, but it should also say the Vector is emptied only by the new reset, so I update it. The handler and its two report methods need no change. They still append in arrival order, and the stream reads and the return values of `messageReceived` stay exactly as they are. The constructor still registers the handler with `NetSession.setCertHandler`. That registration is static, so only the most recently constructed JBAPI receives messages, probably. The new methods do not change that. They only expose what this instance has collected. Vector is synchronized, so count, copy and clear are each safe against the handler appending from another thread. A count followed by an index lookup can still race with a clear. Callers who need a stable view should take the copy.

For edge cases, an index outside 0 to count minus one makes `elementAt` throw ArrayIndexOutOfBoundsException, the same as reading the Vector directly. A copy taken before a clear keeps its elements. Clearing an empty collection does nothing.

Here is an example. Two Text messages arrive during one request, then the caller resets, then one Catalog message with set 124 and number 50 arrives. Under the present lines, the Vector holds three items, and outside the package there is no way to learn even that without subclassing. Under the new lines, the count after the reset is 1, and item 0 is the catalog ErrorItem. A test should pin down arrival order, the count after clear, and that the copy is not changed by later messages.

@@ -23,13 +23,46 @@
     protected int retCode = 0;
 
     /**
-     * Filled only by MagMessageHandler, in the order messages arrive.
+     * Filled only by MagMessageHandler, in the order messages arrive, and emptied only by
+     * clearErrors.
      */
     protected Vector errors = new Vector();
 
     public JBAPI()
     {
         NetSession.setCertHandler(createMagMessageHandler(null));
+    }
+
+    /**
+     * Returns the number of messages recorded since construction or the last clearErrors call.
+     */
+    public int getErrorCount()
+    {
+        return errors.size();
+    }
+
+    /**
+     * Returns the recorded message at the given position, in arrival order.
+     */
+    public ErrorItem getErrorItem(int index)
+    {
+        return (ErrorItem) errors.elementAt(index);
+    }
+
+    /**
+     * Returns a copy of the recorded messages; later messages do not appear in it.
+     */
+    public Vector getErrors()
+    {
+        return (Vector) errors.clone();
+    }
+
+    /**
+     * Forgets all recorded messages, typically before a new request is sent.
+     */
+    public void clearErrors()
+    {
+        errors.removeAllElements();
     }
 
     /**
